Filling an upload record is error-prone today. The constructors take long positional lists in which several strings, then three ints, sit side by side, so swapping two of them compiles and sends wrong statistics. The setters avoid that but need a separate statement for each field. I want to fill any subset of fields by name in a single expression, with the meaning of each value, and what happens if it is never set, documented at that point. The constructors should also stop repeating the same assignments. Existing constructor and setter calls must keep working, and the uploaded JSON must not change.

This class is one record of play statistics, and its header says that Gson turns the field names into the JSON keys of each entry. A value that lands in the wrong field therefore does not fail anywhere locally. It goes out under the wrong key and becomes a wrong figure on the server, so the way a record is filled deserves more care than it would in an ordinary value holder.

There are two ways to fill it now. One is a constructor, and the shortest filling form takes mtl, statis_time and time_segment as strings, followed by total, len and play_type as ints. The compiler can tell a string from an int, but it cannot tell total from len or statis_time from time_segment. The other way is the no-argument constructor followed by setters, which name the field but return void, so every field costs a statement and the record needs a local variable before it can be passed on.

A concrete case shows the weakness. Suppose someone wants three complete plays with a length of fifteen and writes new StatisticsMsg("a.mp4", "2024-05-01", "10", 15, 3, 1). That compiles, and the record holds total 15 and len 3. Nothing at the call site hints at the mistake, because the reader sees only three bare numbers in a row.

What I want to be able to write is new StatisticsMsg().setMtl("a.mp4").setTotal(3).setLen(15). With the present setters this does not compile, since setMtl gives back nothing to call setTotal on. Once each setter returns the record, the expression yields mtl "a.mp4", total 3 and len 15, with play_type at 0 and the remaining strings null. The order of the calls stops mattering and each number stands next to its name.

A separate builder class is the obvious alternative. It would have to declare the same eight values again and offer eight methods parallel to setters that already exist with the right names. A builder earns its place when the finished object is immutable or when building has to check something, and neither applies to a record that keeps public setters. Returning this from the setters gives the same call-site clarity without a second list of fields to keep in step with the JSON keys.

Another possibility is more constructors for more combinations. That would make the problem worse, because every new form is another positional list, and two forms with the same parameter types could not coexist anyway. The three existing forms stay as they are for callers, and the header now recommends the named route for new code and says why.

The constructors have a smaller fault of their own. The six-value and seven-value forms each repeat the assignments in full, so a change to how a field is stored has to be made several times. I let both delegate to the eight-value form, passing null for what they do not take. The results are identical: the six-value call above still leaves playlist_id and mtl_type null, exactly as when those fields were simply not assigned, and the seven-value form still leaves only mtl_type null.

The delegation passes null explicitly, which raises the question of overload resolution. It is harmless here, because the constructors differ in the number of arguments and only one of them takes eight, so an untyped null cannot make the call ambiguous. I go straight from the six-value form to the eight-value one instead of hopping through the seven-value form, so that each short form shows at a glance which values it leaves out.

Changing a return type from void to StatisticsMsg is source compatible for ordinary callers: a statement that ignores the result compiles as before. It is not binary compatible, so code compiled against the old signatures has to be rebuilt, which happens anyway when the program is built as a whole. A subclass overriding one of these setters with void would no longer compile; that is improbable for a plain record like this, but a quick search before merging settles it.

The serialized form deserves its own check. The header ties the JSON keys to the field names, and no field name or type changes. Gson's default handling does not go through setters, so their return type plays no part in the output. The conversion code in DataUtil constructs its records with new StatisticsMsg and SyncModel.uploadLog accepts a list of them; both keep the signatures they use today.

Filling by name makes it easier to leave something out, so the consequences of an omission should be documented where the call is made. They differ by type. A string that is never set stays null, and with Gson's default settings its key is absent from the entry. An int has no null, so total, len and play_type are always written, as 0 if nobody sets them. A forgotten total therefore looks like a genuine zero, which is worth saying on the setter itself.

For that reason each setter gets a short comment with the meaning of the value and its behaviour when unset. For mtl I only state what happens to the key, since I do not want to put an interpretation into the documentation that the code does not support. The no-argument constructor gets a small chained example, because that is where someone starting a record would look first.

I deliberately add no validation. Refusing a record without mtl_type, for instance, would contradict the shorter constructors, which leave it null on purpose, and rejecting a zero total would be a new rule about the data that nothing here calls for. The setters store what they are given, just as they do now, and the only addition is the returned reference. That reference is the same object, not a copy, so a chain started on an existing record modifies that record.

A test should pin down a few things. Each setter returns the very instance it was called on, compared by identity, and a chain that sets all eight fields gives the same getter values as the eight-value constructor with the same inputs. The six-value form reports null for playlist_id and mtl_type, and the seven-value form only for mtl_type. Finally, serializing a chained record and a constructed one with a default Gson should give equal JSON, and a record with only mtl set should contain that key plus the three int keys at 0 and nothing else.

@@ -2,13 +2,24 @@
  * Holds one upload record. SyncModel.uploadLog serializes it with Gson, so these field names
  * become the JSON keys of each entry in logs. Renaming a field changes what the server receives.
  * The three filling constructors set progressively more fields and leave the rest at null or 0.
+ * Every setter returns the record itself, so any subset of fields can be filled by name in one
+ * expression. Prefer that in new code: the constructors take neighbouring values of the same type,
+ * and swapping two of them still compiles.
  */
 package com.meltevan.uploadlogstatistics.utils;
 
 public class StatisticsMsg {
 
     /**
-     * Leaves every field at null or 0; the setters fill it afterwards.
+     * Leaves every field at null or 0; the setters fill it afterwards and can be chained:
+     * <pre>
+     * new StatisticsMsg()
+     *         .setMtl(mtl)
+     *         .setTotal(total)
+     *         .setLen(len);
+     * </pre>
+     * With Gson's default settings a String field that is never set is absent from the uploaded
+     * JSON, while an int field that is never set is uploaded as 0.
      */
     public StatisticsMsg() {
     }
@@ -18,12 +29,7 @@
      * those keys are absent from the uploaded JSON.
      */
     public StatisticsMsg(String mtl, String statis_time, String time_segment, int total, int len, int play_type) {
-        this.mtl = mtl;
-        this.statis_time = statis_time;
-        this.time_segment = time_segment;
-        this.total = total;
-        this.len = len;
-        this.play_type = play_type;
+        this(mtl, statis_time, time_segment, total, len, play_type, null, null);
     }
 
     /**
@@ -31,18 +37,13 @@
      */
     public StatisticsMsg(String mtl, String statis_time, String time_segment, int total, int len,
                          int play_type, String playlist_id) {
-        this.mtl = mtl;
-        this.statis_time = statis_time;
-        this.time_segment = time_segment;
-        this.total = total;
-        this.len = len;
-        this.play_type = play_type;
-        this.playlist_id = playlist_id;
+        this(mtl, statis_time, time_segment, total, len, play_type, playlist_id, null);
     }
 
     /**
      * DataUtil.listAdapter builds every record through this form, so all eight keys are present
-     * whenever the bean values are non-null.
+     * whenever the bean values are non-null. The shorter constructors delegate here and pass null
+     * for the values they do not take.
      */
     public StatisticsMsg(String mtl, String statis_time, String time_segment, int total, int len,
                          int play_type, String playlist_id, String mtl_type) {
@@ -101,36 +102,84 @@
         return total;
     }
 
-    public void setLen(int len) {
+    /**
+     * Sets the completed play length; uploaded as 0 when never set.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public StatisticsMsg setLen(int len) {
         this.len = len;
-    }
-
-    public void setMtl(String mtl) {
+        return this;
+    }
+
+    /**
+     * Sets mtl; the key is absent from the uploaded JSON when it is null.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public StatisticsMsg setMtl(String mtl) {
         this.mtl = mtl;
-    }
-
-    public void setMtl_type(String mtl_type) {
+        return this;
+    }
+
+    /**
+     * Sets the advertisement type; the key is absent from the uploaded JSON when it is null.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public StatisticsMsg setMtl_type(String mtl_type) {
         this.mtl_type = mtl_type;
-    }
-
-    public void setPlay_type(int play_type) {
+        return this;
+    }
+
+    /**
+     * Sets the play type; uploaded as 0 when never set.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public StatisticsMsg setPlay_type(int play_type) {
         this.play_type = play_type;
-    }
-
-    public void setPlaylist_id(String playlist_id) {
+        return this;
+    }
+
+    /**
+     * Sets the advertisement id; the key is absent from the uploaded JSON when it is null.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public StatisticsMsg setPlaylist_id(String playlist_id) {
         this.playlist_id = playlist_id;
-    }
-
-    public void setStatis_time(String statis_time) {
+        return this;
+    }
+
+    /**
+     * Sets the statistics time; the key is absent from the uploaded JSON when it is null.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public StatisticsMsg setStatis_time(String statis_time) {
         this.statis_time = statis_time;
-    }
-
-    public void setTime_segment(String time_segment) {
+        return this;
+    }
+
+    /**
+     * Sets the point in time; the key is absent from the uploaded JSON when it is null.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public StatisticsMsg setTime_segment(String time_segment) {
         this.time_segment = time_segment;
-    }
-
-    public void setTotal(int total) {
+        return this;
+    }
+
+    /**
+     * Sets the number of complete plays; uploaded as 0 when never set.
+     *
+     * @return this record, so that calls can be chained
+     */
+    public StatisticsMsg setTotal(int total) {
         this.total = total;
+        return this;
     }
 
     /**
